The three tests that launch the UL statement batch prove less than their names say, and fail without explanation. The case not issued is never checked to stay free of a fee line, the first of the two issued cases is never looked for, and the cost of insurance is read from a table holding a single figure, so a careless lookup passes. When the batch exits badly or leaves no log, the failure shows nothing the batch printed. Each test should check everything it claims, and a failed run should show the batch's own output.

Each test launches the batch with the same lines: build a ProcessBuilder on the running java binary, point both output streams at out.txt in the temp directory, assert that the exit status is 0, then loop over the directory for a file whose name starts with insertNewCaseToULStatement. What follows is a search of that text for one line. The copies agree with each other, so the trouble lies in what they leave out: the tests say too little when they fail and check too little when they pass.

The silence on failure comes from two spots. The exit status is asserted without a message, so a batch that dies on an exception yields only a comparison of 0 with some other number. The stack trace, if there is one, sits in out.txt inside a directory that JUnit normally cleans up. And when no file matches the prefix, log stays an empty string and the later assertion passes that empty string as its message, which the existing comment even admits.

Since the remedy for both is the same in all three tests, I want one private method that runs the batch and hands back the log text. Adding messages to three separate copies would also work, but it would mean repeating the reading of out.txt three times as well, and the next case added here would have to copy the whole lot again. Seeding stays in the tests, because the rows are what distinguish them and a reader should see them beside the expectation.

The order inside that method matters. The exit status has to be kept in a variable first, then out.txt read, and only then the status compared, so that the text is at hand when the comparison fails. I read the file after run returns, which relies on run waiting for the child to end; it must already do so, as its result is compared with an exit status. I take that result to be an int, which is how it is used today.

Suppose the child ends with status 1 after printing a stack trace. Today the assertion reports that 0 was expected and 1 was found, and nothing else. With the new method the same mismatch carries the stack trace as its message. Suppose instead that the child ends with status 0 and writes no log: today the fee line search gives -1 and the message is empty, whereas the new check fails first, says that the log is missing and adds whatever the batch printed.

An existing log file of zero length is treated like a missing one. That is acceptable, because every test looks for at least one line in it, so an empty log can never be a success. If several files match the prefix, the last one listed still wins, as now. I see no reason to change that choice, since each test has a fresh directory and runs the batch once.

The first test has a real gap between its title and its check. The title says an application with status A is passed over, yet the only assertion on the log is that the issued case's line with 25540101 appears. A batch that wrongly charged the application with status A and then went on to the issued one would satisfy it. What is missing is a negative check, and the question is what text to forbid.

Forbidding one particular date would be fragile, because I cannot be sure which date a wrong line would carry, or whether it would carry one at all. So I take the expected text for 25540101 out of the log and require that no fee line prefix is left. A log with only the issued case's line leaves nothing and passes. A log that also holds a fee line with a blank date keeps that second prefix and fails, though it passes today. I prefer this to counting lines, as it does not also lay down how often the issued case's line may be written.

The second test is named for each issued case of the month but looks only for 25540102. If the batch skipped the first case and reached the second, the log would hold that one line and the test would pass against its own name. Requiring 25540101 as well closes this. The trailing space stays in the searched text, for the same reason the first test gives: it stops a date from matching as the start of a longer value.

The third test seeds a single limit row, ulCOIM35 with the value 123, and expects 12300 in the log. With one row in the table, a lookup that ignored the sex or the age and took any row of plan U001 would give the right answer by accident. I put two neighbours beside it: the other sex at the same age with 456, and the same sex one year older with 789. By the same scaling, a wrong pick would probably show as 45600 or 78900, and the search for 12300 would fail.

I choose those two because each differs from the right rule in exactly one part, so between them they cover a lookup that drops the sex and one that drops the age. If the table is ordered by rule name, which I have not confirmed, they also fall on either side of ulCOIM35, so that taking the first or the last row fails too. An exact lookup is unaffected by them, and the expected line itself does not change.

All of this stays within the test class. The working directory, the class path, the masic.data option and the merged output streams remain as they are, so the batch runs under the same conditions as before. The notes that explain why the batch is run apart and where its log lands belong with the launch and move there, and the description at the top of the file has to stop speaking of one expected line. The stricter checks follow from what the tests already claim, but they still have to be run against the batch to confirm that it lives up to them.

@@ -1,14 +1,15 @@
 /*
  * Each of the three tests seeds a UL plan, applications and universallife rows, then launches the
- * batch in a child JVM. The child gets masic.data as a -D option and the temp directory as its
- * working directory. The test waits for exit status 0, reads the log file whose name starts with
- * insertNewCaseToULStatement, and searches it for one expected line.
+ * batch in a child JVM through runBatch. The child gets masic.data as a -D option and the temp
+ * directory as its working directory. The run must end with exit status 0 and leave a log file
+ * whose name starts with insertNewCaseToULStatement; the test checks the lines of that log.
  */
 package rte.bl.underwrite.master;
 
 import static manit.TestData.row;
 import static manit.TestData.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,7 +27,7 @@
 	@TempDir
 	File data;
 
-	// a UL application not issued (status A) is passed over, and the issued one after it reaches its fee line
+	// a UL application not issued (status A) is passed over with no fee line, and the issued one after it reaches its own
 	@Test
 	void theFeeLineIsReachedPastACaseNotIssued() throws Exception
 	{
@@ -44,21 +45,10 @@
 		row("appln5402@cunderwrite", new String[] { "applicationNo", "000000002", "policyNo", "10000001", "planCode", "U001",
 			"policyDate", "25540101", "effectiveDate", "25540101", "status", "M" });
 		row("universallife@universal", new String[] { "policyNo", "10000001" });
-		// The child uses the same java binary and class path, so it finds the batch and the manit
-		// classes. The batch runs apart because its main calls System.exit, which would end the
-		// test JVM.
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmasic.data=" + data.getPath(),
-			"-cp", System.getProperty("java.class.path"), "rte.bl.underwrite.master.InsertNewCaseToStatement");
-		// The working directory is the temp directory, so the batch's log lands where the loop
-		// below lists files. Both output streams go to out.txt.
-		pb.directory(data).redirectErrorStream(true).redirectOutput(new File(data, "out.txt"));
-		assertEquals(0, run(pb));
-		String log = "";
-		// If several files match, the last one listed wins; if none match, log stays empty and the
-		// assertion prints nothing.
-		for (File f : data.listFiles())
-			if (f.getName().startsWith("insertNewCaseToULStatement"))
-				log = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		String log = runBatch();
+		// The application with status A must leave no fee line, whatever date it would carry: with
+		// the issued case's line taken out, none may remain.
+		assertTrue(log.replace("Insert PolicyFEE RP - 25540101 ", "").indexOf("Insert PolicyFEE RP - ") < 0, log);
 		// The trailing space keeps 25540101 from matching as the start of a longer value.
 		assertTrue(log.indexOf("Insert PolicyFEE RP - 25540101 ") >= 0, log);
 	}
@@ -76,15 +66,9 @@
 				"policyDate", "2554010" + i, "effectiveDate", "2554010" + i, "status", "M" });
 			row("universallife@universal", new String[] { "policyNo", "1000000" + i });
 		}
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmasic.data=" + data.getPath(),
-			"-cp", System.getProperty("java.class.path"), "rte.bl.underwrite.master.InsertNewCaseToStatement");
-		pb.directory(data).redirectErrorStream(true).redirectOutput(new File(data, "out.txt"));
-		assertEquals(0, run(pb));
-		String log = "";
-		for (File f : data.listFiles())
-			if (f.getName().startsWith("insertNewCaseToULStatement"))
-				log = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-		// The second case's date, 25540102, must appear on a fee line.
+		String log = runBatch();
+		// Both cases' dates, 25540101 and 25540102, must appear on a fee line.
+		assertTrue(log.indexOf("Insert PolicyFEE RP - 25540101 ") >= 0, log);
 		assertTrue(log.indexOf("Insert PolicyFEE RP - 25540102 ") >= 0, log);
 	}
 
@@ -97,18 +81,42 @@
 		// The rule name is ulCOI, then sex M, then age 35, matching the application's sex and
 		// insureAge below.
 		row("unwlimit@insure", new String[] { "rule", "ulCOIM35", "planCode", "U001", "value", "123" });
+		// The other sex at the same age, and the same sex a year older, stand beside it; neither
+		// figure may be taken.
+		row("unwlimit@insure", new String[] { "rule", "ulCOIF35", "planCode", "U001", "value", "456" });
+		row("unwlimit@insure", new String[] { "rule", "ulCOIM36", "planCode", "U001", "value", "789" });
 		row("appln5402@cunderwrite", new String[] { "applicationNo", "000000001", "policyNo", "10000001", "planCode", "U001",
 			"policyDate", "25540101", "effectiveDate", "25540101", "status", "M", "sex", "M", "insureAge", "35" });
 		row("universallife@universal", new String[] { "policyNo", "10000001" });
+		String log = runBatch();
+		// The table value 123 is expected in the log as 12300.
+		assertTrue(log.indexOf("Insert COI RP = 25540101 12300 ") >= 0, log);
+	}
+
+	/**
+	 * Runs the batch over the rows seeded so far and returns the text of its log. A bad exit status
+	 * or a missing log fails the test with what the batch printed.
+	 */
+	private String runBatch() throws Exception
+	{
+		// The child uses the same java binary and class path, so it finds the batch and the manit
+		// classes. The batch runs apart because its main calls System.exit, which would end the
+		// test JVM.
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmasic.data=" + data.getPath(),
 			"-cp", System.getProperty("java.class.path"), "rte.bl.underwrite.master.InsertNewCaseToStatement");
-		pb.directory(data).redirectErrorStream(true).redirectOutput(new File(data, "out.txt"));
-		assertEquals(0, run(pb));
+		// The working directory is the temp directory, so the batch's log lands where the loop
+		// below lists files. Both output streams go to out.txt.
+		File out = new File(data, "out.txt");
+		pb.directory(data).redirectErrorStream(true).redirectOutput(out);
+		int status = run(pb);
+		String printed = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		assertEquals(0, status, printed);
 		String log = "";
+		// If several files match, the last one listed wins.
 		for (File f : data.listFiles())
 			if (f.getName().startsWith("insertNewCaseToULStatement"))
 				log = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-		// The table value 123 is expected in the log as 12300.
-		assertTrue(log.indexOf("Insert COI RP = 25540101 12300 ") >= 0, log);
+		assertFalse(log.isEmpty(), "log missing or empty, the batch printed: " + printed);
+		return log;
 	}
 }
